The revenue entry tests pack many behaviours into a few long methods, so one early failure hides everything after it. One also claims that leaving the channel hides both entries, yet the rank entry is already hidden by then and is never checked. The week-star entry is only tried with an answer of 0. The live-finish check never confirms that its page was open beforehand. Each behaviour should have its own self-contained test, with every present check kept and these gaps closed. A test should be able to change the rank reply without losing the server's other answers.

The weakest spot is the test named rankEntryHidesOnStatusZeroAndOnLeave. Its comment says that leaving the channel hides both entries. What it does is answer the join's rank query with status 0, assert that tv_rank_live is GONE, show the week-star entry, leave, and assert that weekstarTv is GONE. Nothing looks at the rank entry after the leave, and looking would prove little, because status 0 has already hidden it.

A concrete case shows the hole. Suppose leaving the channel stops hiding the rank entry. Under the present lines the status-0 reply has made it GONE, the only assertion after leaveChannel concerns weekstarTv, and the test passes. With a reply of status 1, type "day" and number 4, the entry reads "日榜  4" in the joined channel, and a GONE assertion after the leave fails if nothing hid it. The rank entry therefore has to be visible before the leave, which means this case cannot share its setup with the status-0 case.

The cause is partly structural. The handler in setUp has one fixed rank reply, given only for aid 777. A test that wants another reply calls LiveServer.setHandler with a whole new lambda, and that lambda knows only about rank queries. The branch answering last week's winners is gone for the rest of that test. Nothing there asserts on winners, so it does no visible harm today, but the room runs against a server that has quietly forgotten half its job.

I prefer to keep the single handler and make only the rank reply replaceable. A property holding a function from the request to a nullable response does this: its default carries the aid 777 condition and the status 1, "day", 12 reply, and null means no reply. Tests that leave it alone get what they get now. A test that replaces it affects only later queries, since setUp's own query has been answered by then. JUnit builds a new instance per test method, so the replacement does not leak.

I considered plain fields for status, type and number instead. They would need declared types matching the generated message fields, and they could not say whether to answer at all for a given aid. Building the response where it is configured keeps the assignments in the form the file already uses, and the same function covers the unanswered case.

The leave test needs that unanswered case. Leaving might itself set off another rank query; I do not know that it does, but a test that answers every aid with status 1 would show the entry again and muddle the result. So once the entry is confirmed visible, the test stops answering. What remains is the effect of the leave alone, checked on both entries.

The status-0 test gets sharper at its start. It should assert that the rank entry is VISIBLE before the join, because otherwise a GONE result could come from an entry that never showed. It should also keep showing the week-star entry after the rank is hidden. That check exists today, and it pins that a hidden rank does not hold back the other entry. I do not want to lose it through the split.

The long rank test divides in three: the label and its broadcasts, the click that opens the rank, and the rich-top screen. Today a wrong broadcast label stops the method before either click is tried. One detail matters for the click: it currently happens after a broadcast of type "none", when the label is "排行榜 " with no number. The separate test sends that broadcast first, so the click is still tried in the unranked state. I do not add a second click in the ranked state, because click throttling, if there is any, would make it unreliable.

The three rank broadcasts each repeat a send followed by an idle. A small helper taking a block on the broadcast message removes that repetition and makes the idle hard to forget. The values stay: anchor 888 with "week" and 3 leaves "日榜  12" in place, anchor 777 with the same values gives "周榜  3", and "none" with 5 gives "排行榜 ". The rich-top test still joins 1001 and 2002 and expects both ids in the intent.

The week-star comment says the entry shows on a 0 answer, but the present lines post only 0. An entry that showed on any answer would pass. I want to post 1 first, expect weekstarTv to remain GONE, and then post 0 and expect VISIBLE. That 1 counts as a refusal is my reading of the comment, not something I can confirm from these lines, so if this assertion fails the meaning of the answer is the first thing to check.

The page part has a similar blind spot. The second page is built from the same intent just after a CloseWeekStarFragment event has been posted, and it is not checked before the live-finish notice arrives. If that page were already finishing for another reason, for instance because the close event reached it too, isFinishing would be true and the test would pass without the notice doing anything. A separate test, plus an assertion that a freshly opened page is not finishing, makes the notice the likely cause.

The page tests all need the same path: show the entry, click it, take the captured intent, check its class and build the page. One helper does this with the class check inside it, so no test opens a page without passing that check. It returns the activity controller rather than the activity, so the fragment and isFinishing checks can read as they do now. The close-event test opens the rule page before posting, because the current method closes the page in that state and I want to keep that coverage.

Lifecycle deserves attention once more tests open pages. The present pages are built and never destroyed, while tearDown destroys only the room. The events go through RxBus.getDefault(), which is shared, so a leftover page could probably still receive them in a later test. I record each page as it is built and have tearDown pause, stop and destroy them before the room. Doing this in tearDown means cleanup happens even when an assertion fails halfway.

The header describes the handler's rank answer as fixed and tearDown as destroying only the room, so both statements need mending, along with the method comments that list several behaviours at once. The module and winners tests already cover one subject each and can stay as they are, as can the packed winners payload. The only new import is assertFalse. The gain is that a failing method name points at one behaviour, and that the claim about leaving the channel is finally tested for both entries.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, the revenue entries of LiveTemplateActivity opened in the "heytap"
  * scene for channel 777. setUp packs a last-week winners payload and installs one server handler.
- * The handler answers rank-number queries only for aid 777 and answers winner requests with the
- * packed bytes. setUp then starts the plugin's audience entry and builds the room, so every test
+ * The handler answers rank-number queries with rankAnswer, which replies only for aid 777 until a
+ * test replaces it, and answers winner requests with the packed bytes.
+ * setUp then starts the plugin's audience entry and builds the room, so every test
  * begins after these first requests have been answered. Tests look at the live component's module
  * list, the rank and week-star entries, the pages they open, and the winners lookup by gift id.
- * tearDown destroys the room and sends the destroy action.
+ * tearDown destroys the opened week-star pages and the room and sends the destroy action.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -35,6 +36,7 @@
 import com.yymobile.core.ent.LiveServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,18 @@
 class RevenueEntriesTest {
     private lateinit var room: ActivityController<LiveTemplateActivity>
     private val activity get() = room.get()
+
+    /** The week-star pages a test has opened, for tearDown to destroy. */
+    private val pages = mutableListOf<ActivityController<HeyTapWeekStarActivity>>()
+
+    /** The server's reply to a rank-number query, null for no reply; a test may replace it. */
+    private var rankAnswer: (OPRank.AnchorRankNumReq) -> OPRank.AnchorRankNumResp? = { req ->
+        if (req.aid == 777L) {
+            OPRank.AnchorRankNumResp().apply { rankListStatus = 1; rankListType = "day"; rankNum = 12 }
+        } else {
+            null
+        }
+    }
 
     @Before
     fun setUp() {
@@ -63,8 +77,8 @@
         MarshalContainer.marshalMapStringString(winners, mapOf("type" to "20", "anchor_nick" to "A20"))
         MarshalContainer.marshalMapStringString(winners, mapOf("type" to "0", "anchor_nick" to "none"))
         LiveServer.setHandler { req ->
-            if (req is OPRank.AnchorRankNumReq && req.aid == 777L) {
-                LiveServer.send(OPRank.AnchorRankNumResp().apply { rankListStatus = 1; rankListType = "day"; rankNum = 12 })
+            if (req is OPRank.AnchorRankNumReq) {
+                rankAnswer(req)?.let { LiveServer.send(it) }
             }
             if (req is HeyTapWeekStarProtocol.ConsumeWeekRankLastWeekWinnerReq) {
                 // The reply is sent raw, addressed by the request's max type and the winners min
@@ -84,6 +98,7 @@
 
     @After
     fun tearDown() {
+        pages.forEach { it.pause().stop().destroy() }
         room.pause().stop().destroy()
         PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
     }
@@ -91,6 +106,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
+
+    /** Sends the rank change broadcast that [fill] describes and lets the entry handle it. */
+    private fun broadcastRank(fill: OPRank.AnchorRankChangeBroadcast.() -> Unit) {
+        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply(fill))
+        idle()
+    }
+
+    /** Posts a week-star answer of 0, which shows the week-star entry. */
+    private fun showWeekStarEntry() {
+        RxBus.getDefault().post(IWeekStarClient_onWeekStarRankRsp_EventArgs(0))
+        idle()
+        assertEquals(View.VISIBLE, text(R.id.weekstarTv).visibility)
+    }
+
+    /** Clicks the week-star entry and opens the page it asks for. */
+    private fun openWeekStarPage(): ActivityController<HeyTapWeekStarActivity> {
+        showWeekStarEntry()
+        text(R.id.weekstarTv).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HeyTapWeekStarActivity::class.java.name, started.component!!.className)
+
+        // The page is built from the captured intent, as Robolectric does not start it.
+        val page = Robolectric.buildActivity(HeyTapWeekStarActivity::class.java, started).setup()
+        pages += page
+        idle()
+        // A page that is open now can only be closed by what the test does next.
+        assertFalse(page.get().isFinishing)
+        return page
+    }
 
     /** 34: the template's own four modules run beside the host's. */
     @Test
@@ -111,7 +155,7 @@
         assertTrue(live.view!!.findViewById<View>(R.id.new_richtop_layout) != null)
     }
 
-    /** 35: the rank entry shows the current anchor's rank and follows its broadcasts; a click opens the rank. */
+    /** 35: the rank entry shows the current anchor's rank and follows its broadcasts. */
     @Test
     fun rankEntryShowsTheAnchorsRankAndItsChanges() {
         val rank = text(R.id.tv_rank_live)
@@ -123,22 +167,28 @@
         assertEquals("日榜  12", rank.text.toString())
 
         // A broadcast for anchor 888 is ignored.
-        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 888L; rankListType = "week"; rankNum = 3 })
-        idle()
+        broadcastRank { aid = 888L; rankListType = "week"; rankNum = 3 }
         assertEquals("日榜  12", rank.text.toString())
-        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 777L; rankListType = "week"; rankNum = 3 })
-        idle()
+        broadcastRank { aid = 777L; rankListType = "week"; rankNum = 3 }
         assertEquals("周榜  3", rank.text.toString())
         // A type of "none" gives the generic label with a trailing space and no number.
-        LiveServer.send(OPRank.AnchorRankChangeBroadcast().apply { aid = 777L; rankListType = "none"; rankNum = 5 })
-        idle()
+        broadcastRank { aid = 777L; rankListType = "none"; rankNum = 5 }
         assertEquals("排行榜 ", rank.text.toString())
-
-        rank.performClick()
+    }
+
+    /** 35: a click on the rank entry opens the rank, even while the anchor has none. */
+    @Test
+    fun rankEntryOpensTheRankScreen() {
+        broadcastRank { aid = 777L; rankListType = "none"; rankNum = 5 }
+        text(R.id.tv_rank_live).performClick()
         val started = shadowOf(activity).nextStartedActivity
         // Clicking the entry starts the rank screen.
         assertEquals(HeyTapLiveRankActivity::class.java.name, started.component!!.className)
-        // The rich-top screen opens for the channel the user is in.
+    }
+
+    /** 35: the rich-top screen opens for the channel the user is in. */
+    @Test
+    fun richTopEntryOpensForTheJoinedChannel() {
         ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
         idle()
         activity.findViewById<View>(R.id.new_richtop_layout).performClick()
@@ -148,47 +198,55 @@
         assertEquals(listOf(1001L, 2002L), listOf(richTop.getLongExtra("topCid", 0), richTop.getLongExtra("subCid", 0)))
     }
 
-    /** 35: a status-0 answer hides the rank entry; leaving the channel hides both entries. */
-    @Test
-    fun rankEntryHidesOnStatusZeroAndOnLeave() {
+    /** 35: a status-0 answer hides the rank entry and leaves the week-star entry free to show. */
+    @Test
+    fun rankEntryHidesOnStatusZero() {
+        // The entry shows the rank from setUp, so the new answer has something to hide.
+        assertEquals(View.VISIBLE, text(R.id.tv_rank_live).visibility)
         // The status-0 reply is installed before the join, so the join's query gets it.
-        LiveServer.setHandler { req ->
-            if (req is OPRank.AnchorRankNumReq) {
-                LiveServer.send(OPRank.AnchorRankNumResp().apply { rankListStatus = 0; rankListType = "day"; rankNum = 4 })
-            }
-        }
+        rankAnswer = { OPRank.AnchorRankNumResp().apply { rankListStatus = 0; rankListType = "day"; rankNum = 4 } }
         ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
         idle()
         // Status 0 hides the rank entry whatever type and number come with it.
         assertEquals(View.GONE, text(R.id.tv_rank_live).visibility)
-        // A week-star answer of 0 shows the week-star entry, so leaving has a visible entry to
-        // hide.
-        RxBus.getDefault().post(IWeekStarClient_onWeekStarRankRsp_EventArgs(0))
-        idle()
-        assertEquals(View.VISIBLE, text(R.id.weekstarTv).visibility)
-        // Leaving the channel hides the week-star entry again.
+        showWeekStarEntry()
+    }
+
+    /** 35: leaving the channel hides both the rank entry and the week-star entry. */
+    @Test
+    fun leavingTheChannelHidesBothEntries() {
+        // Both entries are made visible first, so leaving has something to hide in each.
+        rankAnswer = { OPRank.AnchorRankNumResp().apply { rankListStatus = 1; rankListType = "day"; rankNum = 4 } }
+        ChannelLinkCore.INSTANCE.joinChannel(1001L, 2002L, activity)
+        idle()
+        assertEquals(View.VISIBLE, text(R.id.tv_rank_live).visibility)
+        assertEquals("日榜  4", text(R.id.tv_rank_live).text.toString())
+        showWeekStarEntry()
+        // No query is answered from here on, so only the leave itself acts on the entries.
+        rankAnswer = { null }
         ChannelLinkCore.INSTANCE.leaveChannel()
         idle()
+        assertEquals(View.GONE, text(R.id.tv_rank_live).visibility)
         assertEquals(View.GONE, text(R.id.weekstarTv).visibility)
     }
 
-    /** 35, 36: the week-star entry asks for the anchor's week star, shows on a 0 answer and opens the page. */
-    @Test
-    fun weekStarEntryOpensThePageWhichClosesOnItsEventAndOnLiveFinish() {
+    /** 35: the week-star entry asks for the anchor's week star and shows only on a 0 answer. */
+    @Test
+    fun weekStarEntryShowsOnlyOnAZeroAnswer() {
         // The week-star query asks about anchor 777.
         assertEquals(777L, LiveServer.lastRequest(WeekStarProtocol.WeekStarRankReq::class.java).anchorUid)
         assertEquals(View.GONE, text(R.id.weekstarTv).visibility)
-        RxBus.getDefault().post(IWeekStarClient_onWeekStarRankRsp_EventArgs(0))
-        idle()
-        val entry = text(R.id.weekstarTv)
-        assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HeyTapWeekStarActivity::class.java.name, started.component!!.className)
-
-        // The page is built from the captured intent, as Robolectric does not start it.
-        val page = Robolectric.buildActivity(HeyTapWeekStarActivity::class.java, started).setup()
-        idle()
+        // Any other answer leaves the entry hidden.
+        RxBus.getDefault().post(IWeekStarClient_onWeekStarRankRsp_EventArgs(1))
+        idle()
+        assertEquals(View.GONE, text(R.id.weekstarTv).visibility)
+        showWeekStarEntry()
+    }
+
+    /** 36: the page opened from the entry loads the anchor's week star and opens the rule page. */
+    @Test
+    fun weekStarPageShowsTheAnchorAndTheRules() {
+        val page = openWeekStarPage()
         // The web page is the first child of the week-star fragment.
         val web = page.get().supportFragmentManager.findFragmentByTag(HeyTapWeekStarFragment.TAG)!!
             .childFragmentManager.fragments.first() as WebViewFragment
@@ -198,17 +256,28 @@
         page.get().findViewById<View>(R.id.ws_iv_notice).performClick()
         idle()
         assertTrue(page.get().supportFragmentManager.fragments.any { it is HeyTapWeekStarRuleFragment })
+    }
+
+    /** 36: the week-star page closes on its close event. */
+    @Test
+    fun weekStarPageClosesOnItsEvent() {
+        val page = openWeekStarPage()
+        // The rule page is open when the event comes.
+        page.get().findViewById<View>(R.id.ws_iv_notice).performClick()
+        idle()
         // The close event finishes the page.
         RxBus.getDefault().post(CloseWeekStarFragment(true))
         idle()
         assertTrue(page.get().isFinishing)
-
-        // A second page from the same intent checks that a live-finish notice from the server also
-        // closes it.
-        val other = Robolectric.buildActivity(HeyTapWeekStarActivity::class.java, started).setup()
+    }
+
+    /** 36: a live-finish notice from the server closes the week-star page too. */
+    @Test
+    fun weekStarPageClosesOnLiveFinish() {
+        val page = openWeekStarPage()
         LiveServer.send(ClientVideo.LiveFinishNotify())
         idle()
-        assertTrue(other.get().isFinishing)
+        assertTrue(page.get().isFinishing)
     }
 
     /** 36: last week's winners are requested and served by gift id. */
